The level select screen works only by touch. On a device with a D-pad or keyboard, or a desktop build, there is no way to move the focus marker between tiles, pick a level or leave the screen without a pointer. Arrow or D-pad keys should move the selection one tile at a time within the grid, without wrapping and never onto a locked level. Enter or the D-pad centre should act like play, and Escape or Back like back. The marker should also land on the right tile when the selection is set before the grid is first laid out.

Today the stage reacts only to clicks. Each tile, back and play get the stage as their click listener, and click passes the actor straight on to parent_screen, which tells them apart by unique_id. Nothing in the stage overrides key handling, so a key press goes to the default Stage.keyDown, which probably just hands it to whatever actor has keyboard focus. None of these actors ask for focus, so a key does nothing. On hardware without a touch screen the level select screen is a dead end.

The stage also keeps no state about the selection. setSelected reads the chosen tile's position and moves focus_actor at once, and setUnlock enables or disables each tile. Neither records its argument. Keys need both values: which tile the marker is on, so a direction means something, and which tiles are open, so a key cannot go where a touch cannot.

There is also an ordering weakness. The comment in setSelected says the tiles must already be laid out. Layout happens only inside resize, on its first call, through placeButtons. The screen builds the stage and then calls setUnlock and setSelected, probably before the first resize. If so, setSelected reads tile positions that are probably still zero, and the marker ends up at about (-7, -7) until the next setSelected.

I keep the selection and the unlock bound in two fields. selected starts at 0 and unlocked starts at 17. Before any setUnlock the tiles are presumably enabled as built, so 17 matches what a touch can already reach. setUnlock stores its argument before the loop. setSelected stores its index and then places the marker through a small helper that uses the same offset as today: 7 below and 7 left of the tile. placeButtons calls the same helper after laying out the tiles. So a selection made before the first resize is placed correctly once layout happens, and a selection made afterwards moves the marker at once, as it does now. This fixes the ordering problem without a layout flag. Placing the marker early is harmless, because layout overwrites it.

For the keys I override keyDown. Left and right move one column, but only inside the row. The column is selected % 6, so left needs a column above 0 and right needs one below 5. Up and down move six indexes, which is one row, matching the i / 6 rows in placeButtons. Any target below 0, above 17, or past unlocked is dropped, and the marker stays put. I do not wrap at the edges. Wrapping from the end of a row to the start of the next looks like a jump on a grid this small, and it would need extra rules for locked rows.

The part I weighed most is how a key move reaches the screen. The screen owns the real selection: it passes index to setSelected and decides what play starts. If the stage only moved its own marker, the screen would still hold the old index, and play would start a level the marker is no longer on. So instead of setting selected itself, keyDown passes a click on the target tile to parent_screen, the same call a touch on that tile makes. The screen already handles that, presumably by updating its index and calling setSelected back, which then moves the marker through the stored-index path. Enter and DPAD_CENTER pass a click on play_button, and Escape and BACK pass a click on back_button. The screen needs no change. I pass 0, 0 as coordinates. As far as the stage goes, the screen separates actors by unique_id, so the coordinates probably do not matter to it, but that is worth checking in the screen.

One condition I add on purpose: a move whose target equals the current selection sends nothing. That avoids sending the screen a tile click for the tile it already has, in case it treats a repeat click as something more than a selection.

Keys the stage does not handle still go to super.keyDown, so keyboard focus for any future text field keeps working. Handled keys return true. A direction key that hits an edge or a locked tile also returns true: it was meant for the grid and should not leak further.

Take an example with the marker on index 7 (column 1, row 1, at x 195, y 200 for a height of 480) and setUnlock(9). Today DPAD_RIGHT does nothing. With the change, 7 % 6 is 1, below 5, so the target is 8, which is within 9. The screen gets a click on the tile with id BUTTON_LEVEL_INDEX_START + 8, exactly as if level 9 had been touched. DPAD_DOWN from 7 gives 13, which is past 9, so nothing is sent. DPAD_UP gives 1, which is open and gets clicked. DPAD_LEFT from index 6 is refused, because 6 % 6 is 0, so it does not jump to the end of the row above. DPAD_UP from 3 gives -3 and is refused.

For a negative unlock, every target fails the check, so no tile key does anything. Enter and Back still work, which matches touch, since back and play are never disabled here. If the screen selects a tile beyond unlocked, keys still start from it and can only move to open tiles.

The BACK key only reaches the stage on Android if the screen asks the input system to catch it, and key events only arrive if the stage is the input processor. Both are probably already true for touch to work, but the back key part has to be checked in the screen. Escape covers desktop either way.

Outside the code, the file header, the class javadoc and the setSelected comment all describe the stage as click-only and the marker as needing layout first, so I update those. The new import is Input.Keys from the same library.

A test should check: moves inside and across the grid edges; refusal past unlocked; no wrap at columns 0 and 5; Enter and Escape reaching the screen as play and back clicks; and, after setSelected before the first resize, the marker at the tile's laid-out position minus 7 once resize runs.

@@ -3,10 +3,12 @@
  * a focus marker, back and play. The tile picture depends on the scene type passed to the
  * constructor. The screen calls setUnlock to lock the levels past the reached one and setSelected
  * to move the marker. Every click is passed straight to the screen, which tells tiles apart by
- * unique_id.
+ * unique_id. Arrow or D-pad keys, Enter and Escape or Back are turned into the same clicks, so the
+ * grid can be used without a pointer.
  */
 package com.solrotro.appleshoot.screens.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,7 +25,8 @@
 
 /**
  * The 18 level tiles (ids 1000-1017, six a row, numbered from 1; a locked one is untouchable and shows the
- * locked look), the marker behind the picked tile, back (120) and play (121). Clicks go on to the screen.
+ * locked look), the marker behind the picked tile, back (120) and play (121). Clicks go on to the screen,
+ * and keys are passed on as clicks on the tile they move to, on play or on back.
  */
 public class LevelSelectStage extends Stage implements ClickListener {
 
@@ -38,6 +41,13 @@
 	ButtonActor[] level_buttons = new ButtonActor[18];
 	NumberActor[] level_numbers = new NumberActor[18];
 	ShootButtonActor back_button, play_button;
+	/**
+	 * Zero-based index of the tile under the marker, and the highest zero-based index that is
+	 * unlocked, as last passed to setSelected and setUnlock. Keys move from selected and never
+	 * past unlocked.
+	 */
+	int selected = 0;
+	int unlocked = 17;
 
 	public LevelSelectStage(Scene parent_screen, Assets.SceneType type, float width, float height, boolean stretch, SpriteBatch batch) {
 		super(width, height, stretch, batch);
@@ -91,6 +101,13 @@
 		}
 		back_button.setPosition(9, 8);
 		play_button.setPosition(645, 8);
+		// A selection made before the first layout is placed now that the tiles have their positions.
+		placeFocus();
+	}
+
+	private void placeFocus() {
+		// The marker sits 7 below and left of the selected tile.
+		focus_actor.setPosition(level_buttons[selected].x - 7, level_buttons[selected].y - 7);
 	}
 
 	/**
@@ -99,6 +116,7 @@
 	public void setUnlock(int unlock) {
 		// unlock is a zero-based index: unlock = 2 opens levels 1 to 3, 17 or more opens all 18,
 		// and a negative value locks them all.
+		unlocked = unlock;
 		for (int i = 0; i < 18; i++) {
 			if (i <= unlock)
 				level_buttons[i].enable();
@@ -111,9 +129,47 @@
 	}
 
 	public void setSelected(int index) {
-		// index is zero-based, 0 to 17, and the tiles must already be laid out since their
-		// position is read here; the marker sits 7 below and left of the tile.
-		focus_actor.setPosition(level_buttons[index].x - 7, level_buttons[index].y - 7);
+		// index is zero-based, 0 to 17. It is kept, so a call made before the first resize is
+		// placed again once the tiles are laid out.
+		selected = index;
+		placeFocus();
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Direction keys move one tile inside the six-column grid without wrapping; the move is
+		// passed on as a click on the target tile, so the screen keeps its own selection.
+		int target = selected;
+		switch (keycode) {
+		case Keys.DPAD_LEFT:
+			if (selected % 6 > 0)
+				target = selected - 1;
+			break;
+		case Keys.DPAD_RIGHT:
+			if (selected % 6 < 5)
+				target = selected + 1;
+			break;
+		case Keys.DPAD_UP:
+			target = selected - 6;
+			break;
+		case Keys.DPAD_DOWN:
+			target = selected + 6;
+			break;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+			parent_screen.click(play_button, 0, 0);
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			parent_screen.click(back_button, 0, 0);
+			return true;
+		default:
+			return super.keyDown(keycode);
+		}
+		// Locked tiles cannot be touched, so they cannot be reached by keys either.
+		if (target != selected && target >= 0 && target < 18 && target <= unlocked)
+			parent_screen.click(level_buttons[target], 0, 0);
+		return true;
 	}
 
 	@Override
